Every account the sign-in helper creates is registered with country ES and language es, written straight into the register request. A test therefore cannot sign in, reach user setup or reach Home as a driver from another country or speaking another language, although the register request takes both. Tests of country- or language-dependent behaviour need a way to choose them. The register, sign-in, user-setup and Home helpers should accept an optional country and language. Existing calls keep today's ES/es account unchanged.

Today `register` builds its JSON body by concatenating the e-mail and password into a fixed template. The template ends in `"country":"ES","language":"es"`, and the javadoc says so too: "country ES, language es". Every path that creates an account runs through it. `screens` calls `register` and then `signIn`. The package-private `userSetup(backend, email, consent)` calls `screens` with `PASSWORD`. `home(backend, email, consent)` calls that `userSetup`. So `home`, `userSetup` and `signIn(backend)` can only ever yield a Spanish account in Spanish.

The request already carries both fields, so the backend's register path accepts a country and a language per account. The gap is only in the helper: it offers no way to set them. A test of anything that varies by country would have to copy the whole register-and-confirm sequence, as would a test of anything localised by the account's language. The other choice is to bypass the helpers and drive the raw endpoint, and then it loses the sign-in flow the helpers encapsulate.

My plan is to thread an optional country and language down the same chain of overloads this class already uses. First I name the current defaults as public constants, `COUNTRY = "ES"` and `LANGUAGE = "es"`, next to `EMAIL` and `PASSWORD`. The defaults then sit in one place, and tests can refer to them when they assert on what the default account is. Next, `register(backend, email, password)` becomes a one-line delegate to a new `register(backend, email, password, country, language)`. That new method holds the body that exists today, and only the template interpolates the two values. Its javadoc says COUNTRY and LANGUAGE instead of the literal ES/es, so the comment stays true.

Above `register`, `screens` gets a five-argument overload that registers with the given country and language and then calls the same `signIn(backend, email, password)`. Signing in itself does not change. The login screen takes only e-mail and password, so country and language matter only at registration. For the same reason `confirmEmail` and `call` need nothing: `call` logs in with username and `PASSWORD` alone.

Further down, the package-private `userSetup(backend, email, consent)` turns into a delegate that passes `COUNTRY` and `LANGUAGE`. The body moves to a five-argument version, which calls the new `screens` overload. I also add a public `userSetup(backend, email, country, language)` that declines analytics, as the public two-argument `userSetup` does today. `home(backend, email, consent)` gets the same split: a delegate to a five-argument version that calls the new `userSetup` and then skips three setup steps and finishes, exactly as now. I add a public `home(backend, email, country, language)` that declines analytics, mirroring `home(backend, email)`.

I considered a mutable static setting instead, something like a "current country" field that `register` reads. The class already keeps one piece of static state, the `accounts` counter. But a setting would leak between tests in the same class, and a stand-in serves a whole test class. Every test would then have to reset it. Explicit parameters keep each call self-describing. They also follow the style the file already uses: each shorter overload delegates to a longer one, with `R.id.decline_button` and `PASSWORD` as the filled-in defaults.

Overload resolution needs a check because the new signatures sit next to old ones. `home(backend, String, int)` and `home(backend, String, String, String)` differ in arity and types, so the two cannot collide. `userSetup(backend, String, String, String)` and `userSetup(backend, String, int, String, String)` likewise differ in arity. Every existing call keeps its meaning. `SignIn.home(backend, HistoryDetailTypesTest.EMAIL)` still reaches decline plus ES/es. `SignIn.userSetup(backend, SignIn.EMAIL)` still reaches the same screen. `SignIn.signIn(backend, email, SignIn.PASSWORD)` is untouched. `home(backend)` still counts up the `accounts` e-mail and lands on ES/es.

The body for the default path must stay byte for byte what the stand-in receives today. Take `register(backend, "driver1@example.com", "Secret123!")`. Today it sends `{"email":"driver1@example.com","password":"Secret123!","country":"ES","language":"es"}`. With the change it delegates with "ES" and "es", and the new template gives the same string: the quote, the value and the closing quote are concatenated in the same order. Now take `register(backend, "pt@example.com", "Secret123!", "PT", "pt")`. It sends `{"email":"pt@example.com","password":"Secret123!","country":"PT","language":"pt"}`. Under the present code there is no way to produce that body at all.

I pass the values through as given, without upper- or lower-casing and without checking them. The helper should send what the test asks for, so a test can also confirm how the backend treats an odd code. If the stand-in refuses a country, the existing `IllegalStateException` with the response code surfaces that, as for any refused account. A null country would be written as the word null inside the quotes. I leave that as a caller error, like a null e-mail is today, rather than add a guard that the rest of the file does not have.

The names stay the same and nothing is removed, so other test classes keep compiling. `screens(backend, email, password)`, `register(backend, email, password)`, the package-private `userSetup(backend, email, consent)` and `home(backend, email, consent)` all keep their signatures and results. Only their bodies become delegates. The `home(backend, email, consent)` javadoc still describes it correctly. The new overloads get short javadocs in the file's "As ..., with ..." phrasing.

A test should pin down two things. For the defaults, after `SignIn.home(backend)` the account the stand-in reports, probably through its `_stub/accounts` listing, has country ES and language es, so existing expectations hold. For the new path, after `SignIn.home(backend, "pt@example.com", "PT", "pt")` that account shows PT and pt, and Home is reached through the same terms, privacy, consent and setup steps. That second case also shows whether the onboarding screens behave differently for a non-Spanish account, which is exactly what these overloads let a test explore.

@@ -25,6 +25,9 @@
 
     public static final String EMAIL = "driver@example.com";
     public static final String PASSWORD = "Secret123!";
+    /** Country and language of the accounts registered here unless a test asks for others. */
+    public static final String COUNTRY = "ES";
+    public static final String LANGUAGE = "es";
 
     private static int accounts; // each call of home() signs in a new account (a stand-in serves a test class)
 
@@ -36,6 +39,13 @@
         return signIn(backend, email, password);
     }
 
+    /** As screens(backend, email, password), with an account of this country and language (e.g. "PT", "pt"). */
+    public static List<Activity> screens(BackendStub backend, String email, String password, String country,
+            String language) throws Exception {
+        register(backend, email, password, country, language);
+        return signIn(backend, email, password);
+    }
+
     /** Registers the account and signs in; returns the activity the app lands on after sign-in. */
     public static Activity signIn(BackendStub backend) throws Exception {
         List<Activity> screens = screens(backend, EMAIL, PASSWORD);
@@ -43,11 +53,18 @@
     }
 
     /**
-     * Creates an account in the stand-in (e-mail, password, country ES, language es) and follows the confirmation
-     * link of the mail the stand-in sent (the app lets only accounts with a confirmed e-mail in).
+     * Creates an account in the stand-in (e-mail, password, country COUNTRY, language LANGUAGE) and follows the
+     * confirmation link of the mail the stand-in sent (the app lets only accounts with a confirmed e-mail in).
      */
     public static void register(BackendStub backend, String email, String password) throws IOException {
-        String body = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"country\":\"ES\",\"language\":\"es\"}";
+        register(backend, email, password, COUNTRY, LANGUAGE);
+    }
+
+    /** As register(backend, email, password), with an account of this country and language (e.g. "PT", "pt"). */
+    public static void register(BackendStub backend, String email, String password, String country, String language)
+            throws IOException {
+        String body = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"country\":\"" + country
+                + "\",\"language\":\"" + language + "\"}";
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "api/v1.0/accounts").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -114,7 +131,18 @@
 
     /** As home(backend, email), answering the analytics consent with this button (accept_button or decline_button). */
     public static Activity home(BackendStub backend, String email, int consent) throws Exception {
-        Activity screen = userSetup(backend, email, consent);
+        return home(backend, email, consent, COUNTRY, LANGUAGE);
+    }
+
+    /** As home(backend, email), with an account registered in this country and language (e.g. "PT", "pt"). */
+    public static Activity home(BackendStub backend, String email, String country, String language) throws Exception {
+        return home(backend, email, R.id.decline_button, country, language);
+    }
+
+    /** As home(backend, email, consent), with an account registered in this country and language. */
+    public static Activity home(BackendStub backend, String email, int consent, String country, String language)
+            throws Exception {
+        Activity screen = userSetup(backend, email, consent, country, language);
         for (int step = 0; step < 3; step++) {
             screen = tap(screen, R.id.skip_button);
         }
@@ -146,8 +174,18 @@
         return userSetup(backend, email, R.id.decline_button);
     }
 
+    /** As userSetup(backend, email), with an account registered in this country and language (e.g. "PT", "pt"). */
+    public static Activity userSetup(BackendStub backend, String email, String country, String language) throws Exception {
+        return userSetup(backend, email, R.id.decline_button, country, language);
+    }
+
     static Activity userSetup(BackendStub backend, String email, int consent) throws Exception {
-        List<Activity> screens = screens(backend, email, PASSWORD);
+        return userSetup(backend, email, consent, COUNTRY, LANGUAGE);
+    }
+
+    static Activity userSetup(BackendStub backend, String email, int consent, String country, String language)
+            throws Exception {
+        List<Activity> screens = screens(backend, email, PASSWORD, country, language);
         Activity terms = screens.get(screens.size() - 1);
         android.widget.CompoundButton accept = find(terms.findViewById(R.id.accept_terms_checkbox), android.widget.CompoundButton.class);
         accept.setChecked(true);
